Asking for a conflated channel with an explicit DROP_OLDEST policy fails today, although dropping the oldest element is exactly what that channel does. Accept that combination. Policies that contradict conflation must still be refused, with a message that says which policies are allowed and which was passed.

In createChannel, capacity -1 is the conflated mode. That branch throws an IllegalArgumentException for every policy except SUSPEND, then builds a ConflatedChannel with one slot and BufferOverflow.DROP_OLDEST. So a caller who spells out the behaviour they are going to get is turned away, while one who passes SUSPEND, which the branch does not honour literally, is accepted. The check compares against the default policy only and never asks whether the policy agrees with what gets built.

I widen the condition to let DROP_OLDEST through as well and leave the construction alone, since it already hardcodes the right policy. Handing onBufferOverflow on to the constructor, as the branch just above does for its dropping policies, would be wrong here: SUSPEND would then reach ConflatedChannel and change the result for callers who rely on the default. Dropping the check altogether is no better, because a policy that discards the newest element would be silently replaced by its opposite.

With capacity -1 and DROP_OLDEST, the present code throws; afterwards it returns a one-slot channel that drops the oldest element and carries the same onUndeliveredElement callback. With -1 and SUSPEND, both versions build that same kind of channel. A null policy fails the comparison today and still fails both comparisons, so it remains an IllegalArgumentException.

The existing message blames any "non-default onBufferOverflow", which stops being true once one non-default policy is legal, so it has to name the two accepted policies and the rejected value. Anyone matching the old text would notice, though the exception type stays. The short comment above the method also deserves to state the rule, because the accepted combinations are now part of what callers can rely on. A test should pin down that -1 succeeds with both SUSPEND and DROP_OLDEST, that after two sends only the newer element is received in each case, and that a remaining policy is still refused with its name in the message.

@@ -9,7 +9,12 @@
 
 public abstract class ChannelsKt {
 
-    // -2 selects the default buffer size, -1 the conflated mode
+    /**
+     * Capacity -2 selects the default buffer size, -1 the conflated mode. The conflated mode has
+     * one slot and drops the oldest element. It accepts SUSPEND, the default policy, or an explicit
+     * DROP_OLDEST, and builds the same channel for both. Any other policy is rejected with an
+     * IllegalArgumentException.
+     */
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         Channel channel;
         switch(capacity) {
@@ -19,10 +24,11 @@
                 channel = onBufferOverflow == BufferOverflow.SUSPEND ? (Channel)(new BufferedChannel(Channel.Companion.getDEFAULT_BUFFER(), onUndeliveredElement)) : (Channel)(new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement));
                 break;
             case -1:
-                // Conflated capacity accepts only SUSPEND here, yet always builds a one-slot
-                // channel that drops the oldest element.
-                if (onBufferOverflow != BufferOverflow.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                // Conflated capacity always builds a one-slot channel that drops the oldest
+                // element. SUSPEND is accepted as the default and DROP_OLDEST because it names
+                // that very behaviour. Any other policy would contradict it.
+                if (onBufferOverflow != BufferOverflow.SUSPEND && onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+                    throw new IllegalArgumentException("CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST as onBufferOverflow, but was " + onBufferOverflow);
                 }
                 channel = (Channel)(new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement));
                 break;
